Pressing submit in the reserve sign-up popup leaves no trace in the device log, whether the input is rejected or accepted. Make each outcome diagnosable, including which field was rejected and whether it was empty or only spaces, without writing what the user typed to the log.

The submit handler trims `edtName` and `edtFamily`, shows a hint through `Tip.show` for the first blank field and returns, or else calls `itemClick`. None of these paths writes to logcat. If someone says that the button does nothing, the log cannot tell a rejected press from an accepted one whose callback went wrong. The detail is also lost early: trimming and the `?:""` fallback turn null text, an empty field and a field of spaces into the same empty string.

I want one debug line per press that passes through these checks, written where the outcome is decided. To keep the three blank cases apart, I hold the untrimmed text in `rawName` and `rawFamily` and derive `name` and `family` from them with the same trim and fallback. Logging inside `checkState` would be the wrong choice, because it runs after every text change and does not decide whether a submit goes through. The values are personal, so only their lengths are logged. `android.util.Log` is enough and adds no dependency.

With three spaces as the name, today's code shows the name hint and returns silently. The new code does the same and also logs `submit rejected: name is blank, raw length=3`. An empty field gives 0, and missing text gives null. With `"  Li "` and `"Wang"`, `itemClick` still receives `"Li"` and `"Wang"`, and the log reads `submit accepted: name length=5->2, family length=4->4`. That line comes before `itemClick`, so it is there even if the callback throws.

`LiveMicrophoneReserveActivity` passes a lambda taking two strings, and neither the constructor nor the callback arguments change. A test should pin down that a blank name is reported before a blank family, that a rejected press never reaches `itemClick`, and that no message contains the typed text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.solbefen.taobuting.R
@@ -17,6 +18,8 @@
 import com.jalronex.library.extensions.singleClick
 import com.jalronex.library.utils.Tip
 
+private const val LOG_TAG = "LiveMicReserveSignUp"
+
 class LiveMicrophoneReserveSignUpDialog(context: Context,val itemClick:(String,String)->Unit) : BottomPopupView(context) {
     private val mBinding: LayoutLiveMicrophoneReserveSignUpBinding? by lazy { DataBindingUtil.bind(popupImplView)  }
     override fun onCreate() {
@@ -24,16 +27,25 @@
             binding.txtSubmit.singleClick{
                 // Null text or a missing binding becomes an empty value, so the blank check below
                 // rejects it.
-                val name= mBinding?.edtName?.text?.toString()?.trim()?:""
+                val rawName= mBinding?.edtName?.text?.toString()
+                val name= rawName?.trim()?:""
                 if (name.isBlank()){
+                    // Only lengths are logged, never the typed text. Raw length 0 is an empty
+                    // field, above 0 only whitespace, and null means there was no text at all.
+                    Log.d(LOG_TAG,"submit rejected: name is blank, raw length=${rawName?.length}")
                     Tip.show(R.string.string_live_microphone_reserve_input_name_hit)
                     return@singleClick
                 }
-                val family= mBinding?.edtFamily?.text?.toString()?.trim()?:""
+                val rawFamily= mBinding?.edtFamily?.text?.toString()
+                val family= rawFamily?.trim()?:""
                 if (family.isBlank()){
+                    Log.d(LOG_TAG,"submit rejected: family is blank, raw length=${rawFamily?.length}")
                     Tip.show(R.string.string_live_microphone_reserve_input_family_hit)
                     return@singleClick
                 }
+                // Logged before the callback, so the line is there even if itemClick throws.
+                Log.d(LOG_TAG,"submit accepted: name length=${rawName?.length}->${name.length}, " +
+                        "family length=${rawFamily?.length}->${family.length}")
                 // The callback gets trimmed values, so "  Li " arrives as "Li". dismiss comes
                 // after it, so the popup closes only on a valid submit.
                 itemClick(name,family)
